The gap that separates two counted visits to a song is fixed at thirty minutes, so an app that wants shorter or longer listening sessions cannot have them. Let whoever creates the visit tracker choose the gap in whole minutes, with zero meaning that repeat visits count immediately. Refuse a negative gap. Trackers created without a choice must keep the thirty-minute rule.

`SongVisitTracker` decides whether a repeat visit counts by taking the whole minutes between `lastVisit` and `currentTime` and comparing them with `SESSION_MINUTES`, a private constant of 30. The class takes no constructor arguments, so nothing outside can influence that comparison. How long a session lasts is a product decision, and today a different answer means changing the constant for everyone.

I want the gap to be a constructor parameter, `sessionMinutes`, whose default is the existing constant. The alternative is an extra argument on `recordVisit`, but that function is an override, so the repository interface would have to change and every caller would have to know the policy. The gap belongs to the tracker as a whole, and the place that creates it is the natural place to choose it. The storage module and the existing test both create the tracker with `SongVisitTracker()`, and that call still compiles and still gets 30. I keep the unit as whole minutes in a `Long`, because that is what `ChronoUnit.MINUTES.between` returns, so the comparison needs no conversion.

Take a song last visited at 10:00 with a `visitedCount` of 3, and a call at 10:12. The difference is 12, and 12 >= 30 is false, so the count stays at 3. A tracker created with a gap of 10 evaluates 12 >= 10, so `isNewSession` is true and the count becomes 4. With the default gap the result is the same as today: 10:29 gives 29 and does not count, while 10:30 gives 30 and does.

Zero is a useful value, since two calls within the same minute give a difference of 0, and 0 >= 0 counts the second one. One exception deserves a mention in the parameter's documentation: if the local clock goes back by a minute or more between visits, the difference is negative and the visit is not counted even with a gap of zero. A negative gap has no sensible meaning, so I reject it with `require` when the tracker is created, before any visit is recorded. The time of the latest visit is still written on every call, so a longer gap also means that frequent visits can postpone the next counted one for longer. The comment explaining this has to refer to the configured gap instead of thirty minutes, and so does the description at the top. Nothing about the stored fields changes, and a different gap only affects how later visits are judged.

A test should pin down that a default tracker still counts the first visit and not an immediate second one. It should also check that a tracker with a gap of zero counts both, and that a gap of -1 throws `IllegalArgumentException`. Testing the exact boundary of a non-zero gap would need control over the current time, which comes from `LocalDateTime.now()`, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Counts song visits in a Realm store, keeping one record per song id and counting a repeat visit
- * only after a gap of at least thirty minutes. Each call opens its own Realm instance, reads the
- * song's record, writes the update inside a transaction and closes the instance before returning.
+ * only after a configurable gap, thirty minutes by default. Each call opens its own Realm instance,
+ * reads the song's record, writes the update inside a transaction and closes the instance before
+ * returning.
  */
 package visits
 
@@ -16,11 +17,22 @@
 import repository.SongVisitRepository
 
 /**
- * Minimum gap, in minutes, since the previous visit for a repeat visit to add to the count.
+ * Default minimum gap, in minutes, since the previous visit for a repeat visit to add to the count.
  */
 private const val SESSION_MINUTES = 30L
 
-class SongVisitTracker : SongVisitRepository {
+/**
+ * @param sessionMinutes minimum gap, in whole minutes, since the previous visit for a repeat visit
+ * to add to the count. Zero counts every repeat visit, unless the local clock has gone back by a
+ * minute or more since the previous one. Must not be negative.
+ */
+class SongVisitTracker(
+    private val sessionMinutes: Long = SESSION_MINUTES
+) : SongVisitRepository {
+
+    init {
+        require(sessionMinutes >= 0) { "sessionMinutes must not be negative: $sessionMinutes" }
+    }
 
     /** Records a visit to the song; returns true if it counts as a new visit */
     override fun recordVisit(songId: Long): Boolean {
@@ -56,15 +68,15 @@
         val lastVisit = visit.lastVisitedAt?.toRealmLocalDateTime()
         val visitedCount = visit.visitedCount
         val currentTime = LocalDateTime.now()
-        // For example, a last visit at 10:00 and a call at 10:29 gives 29, so the count stays; a
-        // call at 10:30 gives 30 and the count rises by one.
+        // With the default gap, a last visit at 10:00 and a call at 10:29 gives 29, so the count
+        // stays; a call at 10:30 gives 30 and the count rises by one.
         val diff = ChronoUnit.MINUTES.between(lastVisit, currentTime)
-        val isNewSession = diff >= SESSION_MINUTES
+        val isNewSession = diff >= sessionMinutes
 
         realm.beginTransaction()
 
         // The time is updated on every call, so the gap is measured from the latest visit rather
-        // than the last counted one; visits always under thirty minutes apart never raise the
+        // than the last counted one; visits always less than sessionMinutes apart never raise the
         // count.
         visit.lastVisitedAt = currentTime.toRealmString()
         visit.visitedCount = if (isNewSession) visitedCount + 1 else visitedCount
